When a CP entry cannot be opened, the proxy screen stays up empty and says nothing. This happens when the entry's type is not one we support, when the reply to either enter request cannot be read or comes back as nothing, and when the app is not installed and the login reply carries no URL. The user is left to guess that they must press back. In each of these cases, show a short message saying the entry could not be opened and close the screen. Entries that open today must behave exactly as they do now.

This screen exists only to pass an entry on to something else, so every route through it should end either in a hand-off or in a clear refusal. Several routes do neither. The comment on loginCp says that a type other than 1, 4, 5 or 8 starts nothing, and the code matches it: the type 8 branch is the last one, and after it the method simply returns. Nothing is launched and finish() is never called, so the activity stays in front with nothing to show.

The two enter replies have the same hole. For 10082 and for 10084, parsing and posting sit together inside one try, and the catch only prints the stack trace. If parsing throws, no message is posted, so the step that would launch something and finish never runs. A null result from the parser is quieter still: Message.obtain happily takes a null object and sends it, and the handler probably skips it because there is nothing in it to act on. The 10083 branch already treats both outcomes as terminal, and its comment says that it shows a toast and finishes. I want the other two codes to follow that rule.

The last hole is in the handling of the login reply. When the package is not installed, a non-empty URL leads to the detail screen, and the comment there admits that otherwise nothing happens. That is a server answer that reads perfectly well and still leaves the user stuck, so checking only for parse failures would not be enough.

All these cases need the same two steps, a toast and then finish(), with only the text differing. I prefer one small private method taking the message over repeating the pair four times, because the pair is exactly what got forgotten in these branches. The alternative of calling finish() at the end of loginCp whatever the type is wrong: the enter requests are asynchronous and pass this activity as their callback, so closing there would end the screen before the reply arrives. The refusal has to sit in the branch where the type is known to be unsupported.

For the replies, I move the posting out of the try and decide on the parsed value afterwards. A throw leaves the variable null, so a parser exception and a null result meet in one check, and the stack trace is still printed. A null response object is covered too, since calling toString() on it throws inside the try. The narrower try does mean that an exception from posting the message would no longer be swallowed, but sending to a live handler is not expected to throw, and hiding it would serve nobody.

Take an entry of type 2. Under the present lines it matches no branch, loginCp returns, and the screen stays. Under the new lines it reaches the final else, the user is told the application is not supported, and the activity finishes. Take a 10084 reply for a package that is not on the device, with an empty URL. Today the inner condition is false and the handler falls through; with the change the user learns that the app is not installed and that no download address came back, and the screen closes. With a non-empty URL the same reply still opens the detail screen with the id and the bean, then finishes.

I deliberately leave a parsed 10082 reply with an empty URL alone. It is posted today as any other reply is, and refusing it would alter what is currently handed on, which goes beyond closing the dead ends. Two comments become false and have to change with the code: the one on loginCp about starting nothing, and the one in the handler about nothing happening.

A test should pin down that types 1, 4, 5 and 8 never reach the refusal, while an unsupported type such as 2 finishes the activity. It should feed both 10082 and 10084 a malformed reply and a null response, expecting a toast, a finishing activity and no posted message. For the login reply, it should cover the uninstalled package both with and without a URL.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Acts only on types 1, 4, 5 and 8; any other type starts nothing.
+	 * Acts only on types 1, 4, 5 and 8; for any other type the user is told that the entry cannot
+	 * be opened and the screen finishes.
 	 */
 	private void loginCp(FoundCpBean bean){
 		if(bean.getType() == 1){
@@ -125,7 +126,18 @@
 			CloudSdk.getInstance().setShareRequestHandler(this);
 			CloudSdk.getInstance().startWithUserIdAndCityId(this, role.getUserId() + "", role.getUserType() == 1?"teacher":"parent", role.getAreaAbb());
 			finish();
-		}
+		}else{
+			abandonOpen("暂不支持打开该应用");
+		}
+	}
+
+	/**
+	 * Ends a route that has nothing to hand off to: tells the user why and finishes, so the blank
+	 * screen is not left behind.
+	 */
+	private void abandonOpen(String message){
+		ToastUtil.showToast(mContext, message);
+		finish();
 	}
 
 	/**
@@ -209,11 +221,18 @@
 	public void onGetResult(String apiName, String callBackApiCode,JSONObject response, int stateCode) throws JSONException {
 		DialogUtil.closeProgressDialog();
 		if("10082".equals(callBackApiCode)){
+			// A reply that cannot be parsed leaves nothing to open, so it ends the screen.
+			CpAppEnterResponse appEnterResponse = null;
 			try {
-				CpAppEnterResponse appEnterResponse = JsonUtil.parseObject(response.toString(), CpAppEnterResponse.class);
-				Message.obtain(mHandler, 10082,appEnterResponse).sendToTarget();
+				appEnterResponse = JsonUtil.parseObject(response.toString(), CpAppEnterResponse.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if(appEnterResponse==null){
+				abandonOpen("打开失败，请重试");
+			}else{
+				Message.obtain(mHandler, 10082,appEnterResponse).sendToTarget();
 			}
 		}else if("10083".equals(callBackApiCode)){
 			// For 10083, a parse failure or a null result shows a toast and finishes, since no
@@ -235,11 +254,18 @@
 				Message.obtain(mHandler, 10083,detailsBean).sendToTarget();
 			}
 		}else if("10084".equals(callBackApiCode)){
+			// As for 10082, a reply that cannot be parsed ends the screen.
+			FoundCpAppLoginResponse appLoginResponse = null;
 			try {
-				FoundCpAppLoginResponse appLoginResponse = JsonUtil.parseObject(response.toString(), FoundCpAppLoginResponse.class);
-				Message.obtain(mHandler, 10084,appLoginResponse).sendToTarget();
+				appLoginResponse = JsonUtil.parseObject(response.toString(), FoundCpAppLoginResponse.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if(appLoginResponse==null){
+				abandonOpen("打开失败，请重试");
+			}else{
+				Message.obtain(mHandler, 10084,appLoginResponse).sendToTarget();
 			}
 		}
 	}
@@ -316,13 +342,16 @@
 							}
 						}else{
 							// If the package is not installed, a non-empty URL leads to the detail
-							// screen with the bean's id and object; otherwise nothing happens.
+							// screen with the bean's id and object; without a URL there is nowhere to
+							// go, so the user is told and the screen finishes.
 							if(!StringUtil.isEmpty(response.getUrl())){
 								Bundle bl = new Bundle();
 								bl.putString("id",String.valueOf(bean.getId()));
 								bl.putSerializable("object", bean);
 								IntentUtil.startActivity(OpenCPProxyActivity.this, GuangdongFoundDetailActivity.class, bl);
 								finish();
+							}else{
+								abandonOpen("应用未安装，且未获取到下载地址");
 							}
 						}
 					}
